The creator picks its target class from a bare number between 0 and 9, and that numbering is written out twice, once for reading an object and once for allocating an array. Only the digits tie the two together, so a swapped label still compiles and produces an array of the wrong class. The number passed to the constructor also says nothing to a reader. Give every kind a readable name that both methods and callers can use. Existing numbers must keep their meaning, and results for known and unknown kinds must stay exactly as they are.

The class is one creator standing in for ten. The constructor stores an int in `kind`, and two switches interpret it: `createFromParcel` builds the object and `newArray` allocates the matching array. Both label their cases with the literals 0 to 9, so the meaning of each number exists only as the pairing of a digit with the return statement beneath it, and that pairing is spelled out twice.

The compiler gives no help in keeping the two in step. `createFromParcel` is declared to return `Object` and `newArray` to return `Object[]`, so any of the ten classes satisfies either signature under any label. If someone swapped the labels 2 and 3 in `newArray` only, a creator of kind 2 would read a `ShowListItemInfo` and allocate an `EpisodeData[]`. Nothing would complain until an element was stored or the array was cast, probably far from this file.

The comments already show the strain. The header has to state that kind 4 means `SimpleGroupToken` in both methods, and the note at the top of the first switch talks about cases 4 and 8, so a reader must look down to learn which classes those are. Prose is doing the job of an identifier, and it has to be checked by hand whenever a case changes.

So I want one named int constant per kind, declared at the top of the class and used as the label in both switches. A label such as `KIND_EPISODE_DATA` above `return new EpisodeData[i]` can be checked at a glance, and a mismatch reads as wrong on its own line. The numbers are then written in one place, next to the names they belong to.

The constants should be public. The constructor is public and takes the same int, so a name that only works inside the class would leave construction as opaque as before. With public names, `KIND_CATEGORY_FILTER` can be passed where 8 is passed today and the two are the same value. I keep the constructor's parameter a plain int, because other classes probably pass literals and those calls have to compile and behave as they do now.

An enum is the obvious alternative, but it does not fit. `kind` is a public int field and the constructor takes an int, so an enum would either change both or need a translation step from number to enum, which is one more mapping to keep correct. Another option is a table of classes with the array allocated reflectively. That would shorten `newArray`, but it would tie a position in a table to a case label in `createFromParcel`, which is the same silent coupling in another form, and it would replace direct allocation with reflection.

Taking kind 4 as an example, today `createFromParcel` reads a nested `FacecastGroup` and wraps it in a `SimpleGroupToken`, and `newArray(3)` returns a `SimpleGroupToken[]` of length 3. With the names in place, `KIND_SIMPLE_GROUP_TOKEN` is 4, both switches take the same branches, and both results are identical. A creator built with the constant and one built with the literal 4 cannot be told apart.

An unknown kind such as 10 must behave as before too. It matches no constant, so `createFromParcel` still falls to the default that gives null, and `newArray` still falls to the default that gives a zero-length `Object` array whatever length was asked for. I considered making unknown kinds fail loudly, but that is a different decision with visible consequences, and naming the kinds does not require it. The same goes for the order in which kind 8 reads its three strings: only its label changes, so the bytes a writer must emit are the same.

The constants have to be compile-time constants, since case labels accept nothing else; `public static final int` with a literal value satisfies that. This also brings a useful check: if two names were given the same number by mistake, both switches would be rejected for duplicate labels. Because such values are folded in where they are used, the declarations add no static initialisation work and no new dependency between this class and the ten it creates.

Several comments become stale and need to move with the code. The header should refer to the kinds by name and say that both methods switch on the same constants. The comment on `kind` should say that it holds one of them and that any other value goes to the defaults. The comment in `createFromParcel` should name the two kinds that fix their own read order. I also want a short warning beside the constants that the values must not be renumbered, because callers may pass the bare number, and tidying the list into alphabetical order would otherwise look harmless.

A test should pin the numbers themselves, asserting that each constant has its present value from 0 to 9, since that is what literal callers depend on. It should then build a creator for each constant and check that `newArray(2)` has length 2 and the expected component type. For the reading side, a round trip through a `Parcel` for the category filter and the group token covers the two kinds with their own read order. Finally, kinds -1 and 10 should still give null and an empty array.

@@ -1,8 +1,9 @@
 /*
  * Recreates live-video group, show and avatar-editor objects from a Parcel for a class selected by
- * the constructor's kind. Most cases use the class's own Parcel constructor. Case 4 reads a nested
- * FacecastGroup, and case 8 reads three strings directly. newArray follows the same numbering, so
- * kind 4 means SimpleGroupToken in both methods.
+ * the constructor's kind. Most kinds use the class's own Parcel constructor. KIND_SIMPLE_GROUP_TOKEN
+ * reads a nested FacecastGroup, and KIND_CATEGORY_FILTER reads three strings directly.
+ * createFromParcel and newArray switch on the same KIND_ constants, so each kind means one class in
+ * both methods.
  */
 package com.facebook.redex;
 
@@ -21,8 +22,22 @@
 import com.facebook.fbavatar.logging.AvatarScubaLoggerParams;
 
 public class PCreatorEBaseShape62S0000000_I3_35 extends PCreatorEmptyBase implements Parcelable.Creator {
+    // The kinds that the constructor accepts, each named after the class it creates. Callers may
+    // pass the bare number instead of the name, so never renumber a kind; give a new one the next
+    // free value and a case in both methods.
+    public static final int KIND_FACECAST_GROUP = 0;
+    public static final int KIND_ANSWER_COPYRIGHT_VIOLATION_PARAMS = 1;
+    public static final int KIND_SHOW_LIST_ITEM_INFO = 2;
+    public static final int KIND_EPISODE_DATA = 3;
+    public static final int KIND_SIMPLE_GROUP_TOKEN = 4;
+    public static final int KIND_SIMPLE_MESSENGER_THREAD_TOKEN = 5;
+    public static final int KIND_EDITOR_PARAMS = 6;
+    public static final int KIND_CATEGORY_CHOICES_FRAGMENT_PROPS = 7;
+    public static final int KIND_CATEGORY_FILTER = 8;
+    public static final int KIND_AVATAR_SCUBA_LOGGER_PARAMS = 9;
+
     /**
-     * Fixed once at construction; indexes outside 0 to 9 go to the defaults.
+     * One of the KIND_ constants, fixed once at construction; any other value goes to the defaults.
      */
     public final int kind;
 
@@ -32,33 +47,33 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // Cases 4 and 8 decide their own read order here, while the other cases leave it to the
-        // target constructors.
+        // KIND_SIMPLE_GROUP_TOKEN and KIND_CATEGORY_FILTER decide their own read order here, while
+        // the other kinds leave it to the target constructors.
         switch (this.kind) {
-            case 0:
+            case KIND_FACECAST_GROUP:
                 return new FacecastGroup(parcel);
-            case 1:
+            case KIND_ANSWER_COPYRIGHT_VIOLATION_PARAMS:
                 return new AnswerCopyrightViolationMethod$Params(parcel);
-            case 2:
+            case KIND_SHOW_LIST_ITEM_INFO:
                 return new ShowListItemInfo(parcel);
-            case 3:
+            case KIND_EPISODE_DATA:
                 return new EpisodeData(parcel);
-            case 4:
+            case KIND_SIMPLE_GROUP_TOKEN:
                 // Reads a nested parcelable, using FacecastGroup's class loader to resolve its
                 // class, and wraps the result in a token.
                 return new SimpleGroupToken((FacecastGroup) parcel.readParcelable(FacecastGroup.class.getClassLoader()));
-            case 5:
+            case KIND_SIMPLE_MESSENGER_THREAD_TOKEN:
                 return new SimpleMessengerThreadToken(parcel);
-            case 6:
+            case KIND_EDITOR_PARAMS:
                 return new EditorParams(parcel);
-            case 7:
+            case KIND_CATEGORY_CHOICES_FRAGMENT_PROPS:
                 return new CategoryChoicesFragmentProps(parcel);
-            case 8:
+            case KIND_CATEGORY_FILTER:
                 // Java evaluates arguments left to right, so the first string read becomes the
                 // first constructor argument and the third becomes the last. The writer must emit
                 // the strings in that same order.
                 return new CategoryFilter(parcel.readString(), parcel.readString(), parcel.readString());
-            case 9:
+            case KIND_AVATAR_SCUBA_LOGGER_PARAMS:
                 return new AvatarScubaLoggerParams(parcel);
             default:
                 // Unknown kinds return null.
@@ -70,25 +85,25 @@
     public final Object[] newArray(int i) {
         // Typed array of length i with null slots; a negative i throws NegativeArraySizeException.
         switch (this.kind) {
-            case 0:
+            case KIND_FACECAST_GROUP:
                 return new FacecastGroup[i];
-            case 1:
+            case KIND_ANSWER_COPYRIGHT_VIOLATION_PARAMS:
                 return new AnswerCopyrightViolationMethod$Params[i];
-            case 2:
+            case KIND_SHOW_LIST_ITEM_INFO:
                 return new ShowListItemInfo[i];
-            case 3:
+            case KIND_EPISODE_DATA:
                 return new EpisodeData[i];
-            case 4:
+            case KIND_SIMPLE_GROUP_TOKEN:
                 return new SimpleGroupToken[i];
-            case 5:
+            case KIND_SIMPLE_MESSENGER_THREAD_TOKEN:
                 return new SimpleMessengerThreadToken[i];
-            case 6:
+            case KIND_EDITOR_PARAMS:
                 return new EditorParams[i];
-            case 7:
+            case KIND_CATEGORY_CHOICES_FRAGMENT_PROPS:
                 return new CategoryChoicesFragmentProps[i];
-            case 8:
+            case KIND_CATEGORY_FILTER:
                 return new CategoryFilter[i];
-            case 9:
+            case KIND_AVATAR_SCUBA_LOGGER_PARAMS:
                 return new AvatarScubaLoggerParams[i];
             default:
                 // Returns a zero-length Object array regardless of i.
